The settings page with the push-message switch keeps reacting to input after it has been left. Whenever it stays composed during an exit animation, it still swallows every back press and sets the screen to "main" again. That can drag the user away from a page opened in the meantime. Its switch and Android button also still respond to taps.

The page should act on back, switch and button only while it is the current screen. A back press should count here only if it also began here, and its release should not leak to another screen. Normal use must stay unchanged.

The back handler decides on the event alone. If `isBack(event)` is true, it returns true, and on key-up it also writes "main" into `state.screen.value`. It never asks whether this page is still the screen the user is on. That would be harmless if the page vanished the moment the screen changed, but the function receives an `AnimatedVisibilityScope`, so its host probably animates it in and out. During an exit animation Compose keeps the outgoing content composed, and the handler presumably stays registered for as long as the page is composed.

Suppose the page was opened while `state.screen.value` was "other", and the user presses back twice quickly. The first key-up sets the screen to "main" and the page starts to leave. In the present lines the second press still lands here: the key-down returns true, and the key-up writes "main" once more and returns true. The main page never hears about the second press. It is worse if the user opens another page before the animation ends, so that the value is, say, "about". A back press then makes the leaving page write "main" over "about".

With the new lines the page remembers "other" as `ownScreen` when it enters composition. In the quick double press, the second key-down finds "main" instead of "other", so `backDownTaken` stays false and the handler returns false. The key-up finds the flag false and also returns false, so both halves go on to whichever handler comes next. In the "about" case the result is the same, and "about" is left alone. The first press behaves as it does today: down returns true, up writes "main" and returns true.

A plain check for the current screen on each event would not be quite enough. If the key goes down here and something else changes the screen before it comes up, the release would be passed on, and a handler that acts on key-up, as this one does, would navigate on half a press. So I record that the key-down was taken here and swallow the matching key-up even when the page is no longer current, without navigating. The same flag covers the opposite case. Today a key-up whose key-down went to another screen closes this page as soon as it arrives; under the new lines it returns false and changes nothing.

This pairing relies on back arriving as a key-down followed by a key-up, which is what the existing comment in the handler says. It is worth checking on each platform that the key-down really reaches this handler, because a source that sent only key-ups would no longer close the page. Repeated key-downs from a held key are fine: each one returns true, and the single key-up navigates once. If a key-up is lost, for instance because the window loses focus, the flag stays set until the next back key-up clears it, so the effect is limited to one press.

The obvious alternative is to ask `animatedVisibilityScope` whether its transition is heading towards the visible state. I prefer to compare screens, because `state.screen` is the value the handler itself writes, and it changes at the exact moment the page stops being current. It also needs no new import and does not depend on how the host drives the animation. Comparing only against "main" would be shorter, but it would miss the case where another page has been opened. I do not want to hard-code this page's own screen name either, since that would repeat a string the host owns.

Capturing the name with `remember` assumes that the page first enters composition when `state.screen.value` already holds its own name. That is probably how the host selects it, but it should be confirmed there. If the user returns while the exit animation is still running and the composition is reused, `ownScreen` is still the same name, so the page becomes active again. If the composition is new, the name is simply captured afresh.

The same gap exists for taps. `invoke` on the switch updates `pushMessage` and saves the preference no matter which screen is current, and the button's `onClick` calls `ComposeResourceSupplier(3)()` just as freely. A tap aimed at the incoming page could hit the fading one and silently flip a stored setting. Both callbacks therefore start with the same check. On the current screen the switch still stores the value under "push_message", and the button makes the same call. The comment at the top of the file should state the rule too.

A test should open the page with the screen set to "other" and check that a down and up pair is consumed and ends on "main". It should then keep the page composed, set the screen to "about", send another pair, and check that both events are declined and "about" survives. Two more cases matter: a lone key-up is declined, and a key-up after the screen changes mid-press is consumed without navigating. Finally, toggling the switch while the page is not current must leave the stored preference alone.

@@ -2,7 +2,9 @@
  * Shows a settings page with a push-message switch and, on Android only, one extra button. The
  * back key sets the shared navigation screen to "main". The switch takes its start value from
  * default preferences and writes each change back under the same key. The Android button builds a
- * ComposeResourceSupplier with 3 and invokes it on each click.
+ * ComposeResourceSupplier with 3 and invokes it on each click. Back key, switch and button act
+ * only while this page is the current screen. While it animates out it is still composed, but it
+ * leaves new input alone.
  */
 package app.settings
 
@@ -36,15 +38,31 @@
     sharedTransitionScope: SharedTransitionScope,
     animatedVisibilityScope: AnimatedVisibilityScope
 ) {
+    // The screen this page was opened as. An exit animation can keep the page composed after the
+    // screen has changed, so being composed does not mean being the current screen.
+    val ownScreen = remember { state.screen.value }
+    val isCurrentScreen = { state.screen.value == ownScreen }
+
+    // True from a back key-down taken by this page until the next back key-up
+    val backDownTaken = remember { mutableStateOf(false) }
+
     // The back key returns to the main settings page
     KeyEventManager.handleKeyInComposable { event ->
-        if (isBack(event)) {
-            // The screen changes only on key-up, but back events return true on both down and up.
-            // Neither reaches other handlers, so one press navigates once.
-            if (isUp(event)) state.screen.value = "main"
-            true
+        if (!isBack(event)) {
+            false
+        } else if (isUp(event)) {
+            // The screen changes only on key-up, and only for a press that began on this page.
+            // Such a key-up is consumed even if the screen has changed since the key-down, so that
+            // no other handler sees half a press.
+            val startedHere = backDownTaken.value
+            backDownTaken.value = false
+            if (startedHere && isCurrentScreen()) state.screen.value = "main"
+            startedHere
         } else {
-            false
+            // A key-down that arrives after the page was left goes on to the other handlers.
+            // Repeated key-downs of a held key stay with the page that took the first one.
+            if (isCurrentScreen()) backDownTaken.value = true
+            backDownTaken.value
         }
     }
 
@@ -68,6 +86,10 @@
             checked = pushMessage.value,
             onCheckedChange = object : Function1<Boolean, Unit> {
                 override fun invoke(value: Boolean) {
+                    // A tap can still hit the page while it animates out. It must not change the
+                    // stored setting.
+                    if (!isCurrentScreen()) return
+
                     // Updates the in-memory state shown by the switch and writes it back to
                     // preferences.
                     pushMessage.value = value
@@ -82,7 +104,10 @@
             PrefButton(
                 Res.string.android_settings.string().toString(),
                 showArrow = false,
-                onClick = { ComposeResourceSupplier(3)() }
+                onClick = {
+                    // Ignored while the page animates out, like the switch above
+                    if (isCurrentScreen()) ComposeResourceSupplier(3)()
+                }
             )
         }
     }
